Several main-screen tests can pass while the behaviour they describe is broken. The tab test never counts the tabs or checks the board shown at launch. The download test never confirms that nothing starts before the user says yes, or that exactly one player is made. Declining the download dialog is not tested at all. The options-menu test would not notice extra items. The ringtone test only deletes its file outside the save folder when every check passes. These tests should fail whenever the behaviour their names and comments describe breaks, and should always clean up after themselves.

The tests in this class read like a specification of the main screen, and their comments make promises: seven board tabs, a question before any download, four menu entries in a fixed order, a ringtone file removed before and after. In several places the assertions are weaker than those promises, so a broken activity could still pass. I want to bring each of these tests up to what it claims, without loosening any check that is already there.

Start with showsSevenBoardTabsAndTheFirstBoardsButtons. It loops from tab 6 down to tab 0 and checks each tag and each first button. It never counts the tabs. An eighth board, or a stray extra tab, would pass without notice. The loop also only looks at board 1 after switching back to it from board 2. That means the adapter the activity installs at launch is never checked. If onCreate set up the wrong board and only the tab listener fixed things, the test would still pass. So I add a check that the TabWidget holds seven tabs. Before the loop I also check that the current tag is "board1" and that button 0 reads "Visit us on Facebook". The firsts array has to be declared first so that firsts[0] can be used there.

The download test says the first tap "asks in a dialog; confirming starts Download". At present it clicks the positive button straight away, so it never shows that the asking comes first. An activity that fired Download on the tap and also showed a dialog would pass. Right after the first tap I assert that getNextStartedActivity is null. That pins down the order: nothing starts until the user agrees. The check consumes nothing when it is null, so the later lookup of the Download intent still finds it.

The second half of that test reads players.get(0). If the tap creates no MediaPlayer, that fails with an index error instead of a clear message. If the tap created two players, the test would only look at the first. I assert that exactly one player was created before reading its state. The create listener is installed just before that one tap, so this is a fair count. One tap on one clip should make one player.

Declining is the missing case. The test name says "after yes", which implies there is a no. Today nothing checks that answering no leaves things alone. A regression where both buttons started Download would go unseen. I add a separate test. It taps position 21 on a fresh board, clicks the dialog's negative button and idles the main looper. Then it asserts that no activity was started and that mord_oh_margaret.ogg does not exist in the save folder. The negative-button id is probably what the app uses for "No", because the positive one is clearly "Yes". That still has to be checked when the test is first run. I also assert that the dialog exists before touching its button, so a missing dialog gives a clear failure rather than a null pointer.

I stop short of claiming that a later tap asks again after a decline. That depends on whether the activity remembers the answer, and I do not want to fix that behaviour in a test without knowing it is intended.

The ringtone test writes to /sdcard/media/audio/ringtones/Chocolate cake.ogg. Its comment says it deletes that file before and after, because setUp only clears the save folder. In fact the trailing delete runs only if every assertion above it passes. If the ringtone URI check fails, for example, the file stays behind outside the folder that setUp clears. The next run's leading delete hides this, but other tests in the same sandbox could see the stale file in between. The comment is also only half true as it stands. I wrap the long press, the menu selection and the checks in try, and put the delete in finally. The comment then says the file is removed even when a check fails.

In optionsMenuOpensTop10AboutMoreAppsAndSettings, the comment says getItem(i) lines up with screens[i]. The loop only walks screens.length items. If onCreateOptionsMenu added a fifth entry, or a sixth, nothing would fail. I assert that menu.size() equals screens.length, which is 4, before the loop. A wrong count then fails at once, before any item is selected.

Some examples show the difference. Say the activity added an eighth board. Today the loop still runs for i from 6 down to 0 and passes. With the new check, getTabCount gives 8 against the expected 7 and the test fails. Or say the menu gained a "Share" item at the end. Today the four selected items still match and the test passes. With the new check, menu.size() gives 5 against 4 and it fails. In the normal case the tab count is 7 and the menu size is 4, so the existing behaviour passes unchanged.

I considered other ways to get these checks. For the menu, I could compare each item's title with a string resource. That ties the test to wording that is not part of what it is meant to prove. The count is enough to catch stray items, and the intent classes already prove the order. For the ringtone file, I could have used an @After method. But that path belongs to one test only, and a finally block keeps the cleanup next to the code that makes the file. For the player, assertFalse(players.isEmpty()) would be looser. Exactly one player is what a single tap should give, so I pin that down.

Nothing outside the tests changes. The helpers, setUp and the other tests stay as they are, and no existing assertion is dropped or weakened. The new imports are unnecessary: File, Looper, AlertDialog and ShadowAlertDialog are already imported, and assertNotNull, assertNull and assertFalse come from the static Assert import. The decline test relies on setUp clearing the save folder, so the file check starts from a known empty state.

@@ -65,6 +65,10 @@
 	public void showsSevenBoardTabsAndTheFirstBoardsButtons() {
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
 		String[] firsts = {"Visit us on Facebook", "Humus!", "Banned from using the house phone", "My mom!", "I'm pops", "The Skips way", "Hmmm hmmm hmmm"};
+		// Exactly seven boards, and the activity starts on the first one before any tab changes.
+		assertEquals(firsts.length, tabs.getTabWidget().getTabCount());
+		assertEquals("board1", tabs.getCurrentTabTag());
+		assertEquals(firsts[0], button(0).getText().toString());
 		// Goes from the last tab to the first, so the checks after the loop run on board 1. Each
 		// setCurrentTab fires the listener that swaps the adapter.
 		for (int i = 6; i >= 0; i--) {
@@ -91,6 +95,8 @@
 		// With no local file, the first tap asks in a dialog; confirming starts Download with the
 		// file name and full address. idle runs the work posted to the main thread.
 		button(21).performClick();
+		// Nothing may start before the question is answered.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(main).getNextStartedActivity();
@@ -109,8 +115,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		button(21).performClick();
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadableClipStartsNothingWhenTheDialogIsDeclined() {
+		// With no local file the tap asks; answering no must neither start Download nor leave a
+		// file in the save folder, which setUp has just cleared.
+		button(21).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Device.SAVE_FOLDER, "mord_oh_margaret.ogg").exists());
 	}
 
 	@Test
@@ -139,17 +159,21 @@
 	@Test
 	public void longPressThenRingtoneSavesTheClipAsRingtone() {
 		// This file lies outside the save folder, so setUp does not clear it; the test deletes it
-		// before and after.
+		// before and after, even when a check fails.
 		File saved = new File("/sdcard/media/audio/ringtones/Chocolate cake.ogg");
 		saved.delete();
-		// The long press opens the context menu, which fills LAST_FILE from the button's tag. A
-		// RoboMenuItem with only a title is then enough, because selection matches on the title.
-		assertTrue(grid.getChildAt(2).performLongClick());
-		assertTrue(main.onContextItemSelected(new RoboMenuItem().setTitle(main.getString(R.string.ringtone))));
-		assertTrue(saved.length() > 0);
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
-		assertTrue(ringtone.toString(), ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-		saved.delete();
+		try {
+			// The long press opens the context menu, which fills LAST_FILE from the button's tag.
+			// A RoboMenuItem with only a title is then enough, because selection matches on the
+			// title.
+			assertTrue(grid.getChildAt(2).performLongClick());
+			assertTrue(main.onContextItemSelected(new RoboMenuItem().setTitle(main.getString(R.string.ringtone))));
+			assertTrue(saved.length() > 0);
+			Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+			assertTrue(ringtone.toString(), ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+		} finally {
+			saved.delete();
+		}
 	}
 
 	@Test
@@ -159,6 +183,8 @@
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		Class<?>[] screens = {Web.class, About.class, Toot.class, Settings.class};
+		// No stray entries beyond the four screens.
+		assertEquals(screens.length, menu.size());
 		for (int i = 0; i < screens.length; i++) {
 			assertTrue(main.onOptionsItemSelected(menu.getItem(i)));
 			Intent started = shadowOf(main).getNextStartedActivity();
